The "fill" operation in the table fill dialog cannot be stopped once it is running. Each of the three nearest-match fills reads the run/stop flag once before it starts, so a stop requested while a large shot or receiver table is being matched is ignored until every row has been processed and saved. Even when a fill does return early, the rows it has already matched are written into the session's table but never saved to the database, so memory and database disagree. A stop should take effect at the next row, and a stopped fill should leave the table unchanged.

All three fill routines follow the same pattern. `fillFromNearest1D` begins with `boolean stopped = RunFlags.isStopped();`, and `fillFromNearestWithN` and `fillFromNearestWithM` each begin with `boolean active = RunFlags.isActive();`. Inside the per-row loop there is a check, `if (stopped) return false;` or `if (!active) return false;`, that is clearly meant to poll for cancellation. Because it tests a local boolean captured before the loop, it can never change value while the loop runs. If the flag already says stop when the method starts, the method returns on row 0. Otherwise it cannot return early at all. That makes the in-loop check either an early exit before any work is done or a no-op, and never a real cancellation point.

The second half of the problem is where the matched values go. Each row's result is written straight into `this.table` with `putDouble` as soon as the inner scan over `values` finishes. `this.table` is the shot or receiver table taken from the `RefractionSession`, so it is shared session state, not a private copy. `updateTable` runs only after the loop. If I make the stop check live and nothing else, a stop partway through returns false with the first rows already overwritten in memory while the database keeps the old values. That partial state is worse than what happens today.

So the fix has two parts in each of the three methods. First, the flag is polled at the start of every row: `RunFlags.isStopped()` in the 1D fill and `!RunFlags.isActive()` in the two 2D fills. I keep each method's existing notion of "stop" exactly as it is and only move the read into the loop. The captured local becomes pointless, so it goes. Second, each row's outcome is staged in two arrays sized to the row count: a `double[]` for the best value and a `boolean[]` for whether any candidate fell inside the 0.5 distance window. Only after every row has been matched do I walk the staged arrays, call `putDouble` for the rows that found a match, and then call `updateTable` as before. A stopped fill returns false before it touches the table, so memory and database stay in agreement.

I considered a snapshot-and-restore approach instead: copy the target column first, and on stop put the old values back. It needs more code, it still mutates shared state for a while, and restoring could itself throw halfway. Staging is simpler and cannot leave anything half-written. I also considered a `Double.NaN` sentinel in place of the boolean array. That would silently drop source rows whose value is genuinely NaN, which today are written through, so I keep the explicit `found` flag per row.

I cache `this.table.row_count()` in a local once, before the loop, because the arrays need that size. This is safe now that nothing mutates the table while rows are being scanned. The write-back loop keeps the same try/catch-and-rethrow shape through `wrapException` that wraps `putDouble` today, so any exception still reaches the outer catch, goes to `ExceptionMonitor`, and the method returns false. The matching itself does not change: the 0.5 starting window, the strict `<` comparison, the sum of absolute differences in the 2D cases, and the SQL built from the combo selections all stay as they are.

Take a receiver table of 1000 rows where the flag flips to stopped while row 400 is being scanned. With the present lines the loop keeps going to row 999, writes every match into the session table, calls `updateTable`, and returns true. The stop request is lost entirely. With the new lines the check at the top of row 401 sees the flag, the method returns false, nothing has been written to the table, and no database update happens. `applySelection` passes that false on, so `actionPerformed` does not dispose the dialog, just as it behaves today for any failed fill.

Now take a flag that already reads stopped when OK is pressed, on a non-empty table. The present lines return false on row 0 without writing anything. The new lines do the same, because the first row's check fires before any staging. With an empty table, both versions skip the loop, call `updateTable`, and return true. A run that is never stopped writes exactly the same values to exactly the same rows as before, only after the scan instead of during it.

One edge remains. A stop requested during the last row's inner scan is not seen, because there is no check between the end of the scan and the write-back. That matches the granularity of one row per check, and the write-back itself is quick, so I leave it.

Nothing outside these three methods needs to change. `applySelection` still dispatches on `singleValueColumnA`, `singleValueColumnB` and the checkbox in the same way. The constructor and `display()` are untouched, so the panel that opens the dialog with `new TableFillDialog(table).display()` and the job test that opens and closes it behave as before.

A test should pin three things down. First, set the flag so the fill stops after a few rows, and assert that the method returns false and that the target column of the table still holds its original values. Second, run without stopping and assert that every row with a source point inside the 0.5 window gets that point's value while rows without one keep theirs. Third, check that a table with no rows still reaches `updateTable` and returns true.

@@ -250,7 +250,6 @@
     }
 
     protected boolean fillFromNearest1D() {
-        boolean stopped = RunFlags.isStopped();
         try {
             String toValuesTableColumn = this.targetColumnCombo.getSelectedString();
             String fromValuesTable = this.tableNameCombo.getSelectedString();
@@ -264,12 +263,15 @@
             int fromValuesTableColumnPos = values.column_indexOfColumn(fromValuesTableColumn);
             int rxChartColumnPos = this.table.column_indexOfColumn(labels[5]);
             int toValuesTableColumnPos = this.table.column_indexOfColumn(toValuesTableColumn);
-            for (int row = 0; row < this.table.row_count(); ++row) {
+            int rowCount = this.table.row_count();
+            double[] filledValues = new double[rowCount];
+            boolean[] filledRows = new boolean[rowCount];
+            for (int row = 0; row < rowCount; ++row) {
                 double bestDistance = 0.5;
                 double bestValue = 0.0;
                 double axis = this.table.getDouble(row, rxChartColumnPos);
                 boolean found = false;
-                if (stopped) {
+                if (RunFlags.isStopped()) {
                     return false;
                 }
                 for (int rx = 0; rx < values.row_count(); ++rx) {
@@ -285,13 +287,17 @@
                         throw TableFillDialog.wrapException(exception);
                     }
                 }
-                try {
-                    if (found) {
-                        this.table.putDouble(row, toValuesTableColumnPos, bestValue);
-                    }
-                } catch (Exception exception) {
-                    throw TableFillDialog.wrapException(exception);
-                }
+                filledRows[row] = found;
+                filledValues[row] = bestValue;
+            }
+            try {
+                for (int row = 0; row < rowCount; ++row) {
+                    if (filledRows[row]) {
+                        this.table.putDouble(row, toValuesTableColumnPos, filledValues[row]);
+                    }
+                }
+            } catch (Exception exception) {
+                throw TableFillDialog.wrapException(exception);
             }
             this.refractionModel.getDatabase().updateTable(this.table, toValuesTableColumn);
 
@@ -303,7 +309,6 @@
     }
 
     protected boolean fillFromNearestWithN() {
-        boolean active = RunFlags.isActive();
         try {
             String toValuesTableColumn = this.targetColumnCombo.getSelectedString();
             String fromValuesTable = this.tableNameCombo.getSelectedString();
@@ -320,13 +325,16 @@
             int rxChartColumnPos = this.table.column_indexOfColumn(labels[10]);
             int rnChartColumnPos = this.table.column_indexOfColumn(labels[12]);
             int toValuesTableColumnPos = this.table.column_indexOfColumn(toValuesTableColumn);
-            for (int row = 0; row < this.table.row_count(); ++row) {
+            int rowCount = this.table.row_count();
+            double[] filledValues = new double[rowCount];
+            boolean[] filledRows = new boolean[rowCount];
+            for (int row = 0; row < rowCount; ++row) {
                 double bestDistance = 0.5;
                 double bestValue = 0.0;
                 boolean found = false;
                 double axisX = this.table.getDouble(row, rxChartColumnPos);
                 double axisZ = this.table.getDouble(row, rnChartColumnPos);
-                if (!active) {
+                if (!RunFlags.isActive()) {
                     return false;
                 }
                 for (int rx = 0; rx < values.row_count(); ++rx) {
@@ -346,13 +354,17 @@
                         throw TableFillDialog.wrapException(exception);
                     }
                 }
-                try {
-                    if (found) {
-                        this.table.putDouble(row, toValuesTableColumnPos, bestValue);
-                    }
-                } catch (Exception exception) {
-                    throw TableFillDialog.wrapException(exception);
-                }
+                filledRows[row] = found;
+                filledValues[row] = bestValue;
+            }
+            try {
+                for (int row = 0; row < rowCount; ++row) {
+                    if (filledRows[row]) {
+                        this.table.putDouble(row, toValuesTableColumnPos, filledValues[row]);
+                    }
+                }
+            } catch (Exception exception) {
+                throw TableFillDialog.wrapException(exception);
             }
             this.refractionModel.getDatabase().updateTable(this.table, toValuesTableColumn);
 
@@ -364,7 +376,6 @@
     }
 
     protected boolean fillFromNearestWithM() {
-        boolean active = RunFlags.isActive();
         try {
             String toValuesTableColumn = this.targetColumnCombo.getSelectedString();
             String fromValuesTable = this.tableNameCombo.getSelectedString();
@@ -381,13 +392,16 @@
             int rxChartColumnPos = this.table.column_indexOfColumn(labels[10]);
             int rnChartColumnPos = this.table.column_indexOfColumn(labels[14]);
             int toValuesTableColumnPos = this.table.column_indexOfColumn(toValuesTableColumn);
-            for (int row = 0; row < this.table.row_count(); ++row) {
+            int rowCount = this.table.row_count();
+            double[] filledValues = new double[rowCount];
+            boolean[] filledRows = new boolean[rowCount];
+            for (int row = 0; row < rowCount; ++row) {
                 double bestDistance = 0.5;
                 double bestValue = 0.0;
                 boolean found = false;
                 double axisX = this.table.getDouble(row, rxChartColumnPos);
                 double axisY = this.table.getDouble(row, rnChartColumnPos);
-                if (!active) {
+                if (!RunFlags.isActive()) {
                     return false;
                 }
                 for (int rx = 0; rx < values.row_count(); ++rx) {
@@ -407,13 +421,17 @@
                         throw TableFillDialog.wrapException(exception);
                     }
                 }
-                try {
-                    if (found) {
-                        this.table.putDouble(row, toValuesTableColumnPos, bestValue);
-                    }
-                } catch (Exception exception) {
-                    throw TableFillDialog.wrapException(exception);
-                }
+                filledRows[row] = found;
+                filledValues[row] = bestValue;
+            }
+            try {
+                for (int row = 0; row < rowCount; ++row) {
+                    if (filledRows[row]) {
+                        this.table.putDouble(row, toValuesTableColumnPos, filledValues[row]);
+                    }
+                }
+            } catch (Exception exception) {
+                throw TableFillDialog.wrapException(exception);
             }
             this.refractionModel.getDatabase().updateTable(this.table, toValuesTableColumn);
 
